After the user removes the last muted member in edit mode, the list is empty but the screen stays in delete mode, and the title button still reads "取消". The screen should drop back to view mode on its own, showing "编辑" again, since nothing is left to delete.

Today the title-bar toggle is the only thing that moves the screen between view and delete mode. Its click listener flips the label between "编辑" and "取消", sets the static `ForbiddenUserData` delete flag to match, and calls `adapter.notifyDataSetChanged()`. `onLoadFinished` only calls `adapter.remove(position)` after a successful removal. Take a list with one muted member in delete mode. The user removes that member, the row disappears, and the list is empty. The button still says "取消" and the shared flag is still true. The user has to tap it once more to leave a mode that has nothing to act on.

The toggle already holds the full logic for switching modes, so I pull it out into one private helper that sets the label, the flag and the rebind together. The click listener then calls it with the negated flag. `onLoadFinished` calls it with false when the adapter's data is empty after the removal and delete mode is on. I could instead keep the `rightText` local as a field, or copy the three statements into `onLoadFinished`. Either way the label and the flag would be set in two places that could drift apart. The helper gets the label through `binding.titleBar.getTvRight()`, which is how `showLoading` gets it, so no new field is needed.

The check runs only after a removal, not in `showList`. An empty search result does not mean the group has no muted members, and clearing the search should not silently leave delete mode. When the list is empty but more pages exist on the server, the screen still falls back to view mode. The user can tap "编辑" again once more rows load, which costs one tap. The `isDeleteVisible()` guard skips a needless rebind when view mode is already showing. A test should delete the only row in delete mode and check that the label reads "编辑" and the flag is false. It should also delete one of two rows and check that the label stays "取消".

Examples: with two rows in delete mode, removing one leaves one row, so the label stays "取消" and the flag stays true, the same as today. With one row in delete mode, removing it today leaves "取消" and the flag true. After the change it shows "编辑" and the flag is false. Tapping the button behaves exactly as it does now.

@@ -103,6 +103,11 @@
 	public void onLoadFinished(int position) {
 		// Drops the row at the position handed to presenter.removeUser in handleChildClick.
 		adapter.remove(position);
+		// Once the last muted member is removed there is nothing left to delete, so the screen
+		// falls back to view mode with the label "编辑".
+		if (adapter.getData().isEmpty() && ForbiddenUserData.isDeleteVisible()) {
+			setDeleteMode(false);
+		}
 	}
 
 	@Override
@@ -174,18 +179,20 @@
 		rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the label and the shared flag together; notifyDataSetChanged rebinds every
-				// row so each delete icon follows the new flag.
-				if (ForbiddenUserData.isDeleteVisible()) {
-					rightText.setText("编辑");
-					ForbiddenUserData.setDeleteVisible(false);
-				} else {
-					rightText.setText("取消");
-					ForbiddenUserData.setDeleteVisible(true);
-				}
-				adapter.notifyDataSetChanged();
+				// Flips the mode; setDeleteMode keeps the label and the shared flag together.
+				setDeleteMode(!ForbiddenUserData.isDeleteVisible());
 			}
 		});
+	}
+
+	/**
+	 * Switches between view mode ("编辑") and delete mode ("取消"); notifyDataSetChanged rebinds
+	 * every row so each delete icon follows the new flag.
+	 */
+	private void setDeleteMode(boolean visible) {
+		binding.titleBar.getTvRight().setText(visible ? "取消" : "编辑");
+		ForbiddenUserData.setDeleteVisible(visible);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
